The register phone confirmation binding claims to accept every variable it is given. Its `setVariable` ignores the id and the value but still returns true. Nothing is ever stored or shown, yet a caller that sets a variable, such as a phone number, through the generic data binding API is told the value was taken. A typo in a variable id or a layout without that variable goes unnoticed. The binding should report honestly that it has no variables, so the return value means what the data binding contract says: true only when the value was actually bound.

This class is the data binding for the phone confirmation view. The binding slots show what it holds: the root layout, a phone number text view and two buttons. The only local field count passed to the superclass is 0, and `executeBindings` does nothing except read and clear `mDirtyFlags` under the lock. The binding has no variables at all. No value ever reaches any of its views through the binding machinery.

Against that, `setVariable` always returns true. It discards both `variableId` and `object` and tells the caller the variable was accepted. The comment above the `return` says as much: it "reports every variable id as accepted". In the data binding contract the boolean from `setVariable` means "this binding uses this variable". A binding with no variables should therefore answer false for every id.

That contract matters because callers branch on the result. The generic path, where code holds a `ViewDataBinding` and calls `setVariable` with some variable id, uses the return value to learn whether the binding knew the variable. Some code tries several bindings in turn and stops at the first that accepts. Other code logs or fails when a variable is not taken up. With the present lines, any such caller concludes the value landed. Here is a concrete case. A caller sets a phone number variable expecting it to appear in `tv_phone_number`. Today it gets true, and the text view stays empty with no signal of why. After the fix it gets false and can tell the value went nowhere.

The cause is narrow: one literal in `setVariable`. Its javadoc is also uninformative ("@return the boolean"), so nothing warns a reader that the method answers yes to everything. The comment inside it describes the current wrong behaviour, so it has to change along with the literal.

I considered declaring a real variable for the phone number, so that `setVariable` would actually have something to accept. That is a feature, not a fix. It would need a variable id from the generated id table and a dirty flag bit. `executeBindings` would also have to write into `tv_phone_number`. None of that is declared for this binding today, and the rest of the program probably sets the phone number on the text view directly. The honest fix for the binding as it exists is to stop claiming to accept variables.

I also considered checking `variableId` against some known id and returning true only for it. No id is declared anywhere in this class, so there is nothing to compare against. Any such check would just hard-code a different lie. Returning false unconditionally matches the local field count of 0 and the empty `executeBindings`.

The method keeps ignoring `object`, and it stays that way. There is nothing to store it in, and storing it would do nothing without a matching branch in `executeBindings`. The method also must not touch `mDirtyFlags` or call `requestRebind`. Setting an unknown variable should not schedule a rebind, and the present lines do not do so either. The signature, the `@Override` and the public visibility stay the same, so overriding and any external calls still compile.

Edge cases are simple because the new method has no branches. A null `object` gives false. Any `variableId`, including 0 or a negative value, gives false. Repeated calls give false each time and leave `hasPendingBindings` unaffected, since neither the old nor the new method writes `mDirtyFlags`. Two examples make the difference concrete. `setVariable(5, "+60123")` returns true today and false afterwards. `setVariable(0, null)` also returns true today and false afterwards. In both cases the views are untouched before and after.

The only construction site builds the binding with `new ViewRegisterPhoneConfirmationBindingImpl(component, view)` and never calls `setVariable` there. That path is unaffected. The mapper probably also answers variable lookups through its own tables rather than through this method, but that remains to be checked. Any code that was relying on the true result was relying on a false report. The visible change for callers is exactly this: `setVariable` now returns false for every id.

Besides the literal, I rewrite the method's javadoc to say that the layout declares no variables, that nothing is consumed, and that the return value is always false. The inline comment is updated to explain why false is returned, replacing the sentence that described the old acceptance. The class and constructor javadoc still use the "Change phone input" wording. That is a separate naming issue, so I leave it alone and keep this change to the one behaviour.

A test should create the binding over an inflated confirmation layout and call `setVariable` with a few ids: an arbitrary positive one, 0, and one with a null value. It should assert false in each case. It should also assert that `hasPendingBindings` is false after `executePendingBindings` and stays false after those calls. That pins down both the new answer and the fact that offering a variable does not dirty the binding.

@@ -94,16 +94,18 @@
     }
 
     /**
-     * Set variable boolean.
+     * Offers a variable to this binding. The layout declares no variables, so no id is ever
+     * consumed and the value is never stored or bound.
      *
      * @param variableId the variable id
      * @param object     the object
-     * @return the boolean
+     * @return always false, because this binding has no variable for any id
      */
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Ignores both arguments and reports every variable id as accepted.
-        return true;
+        // No variable is declared, so nothing is accepted. Returning false lets the caller see
+        // that the value went nowhere instead of assuming it was bound.
+        return false;
     }
 
     /**
